The white status bar on this screen causes two problems. On Android versions before Marshmallow, the bar turns white although the system can only draw white icons there, so the clock, battery and signal icons become unreadable. From Marshmallow on, every resume also discards any other system UI visibility flags that the window already has, which can undo a layout mode set elsewhere.

The bar should be white only where dark icons are available. Older versions should keep the status bar colour the window already has. Turning on dark icons must leave all other visibility flags as they were.

setLightStatusBar does two things that only make sense together: it paints the status bar white and it asks for dark icons. At present they are not tied together. The assignment of Color.WHITE to window.statusBarColor comes first and is unconditional, while the flag that darkens the icons sits behind a check for Build.VERSION_CODES.M.

That gap is the first bug. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API level 23, and before that the platform always draws white status bar icons. On API level 22, the present lines set the bar to white, evaluate 22 >= 23 as false and stop. The result is white icons on a white background. The new lines test the version first and return, so on API level 22 the bar keeps whatever colour the window already has. That is probably the theme's colour, which is chosen with white icons in mind.

The second bug is in the branch for newer versions. systemUiVisibility is a bit mask, and the code assigns it just the one flag. The comment above the assignment even says that this replaces every other UI visibility flag. The method is meant to change the icon colour, so it has no reason to touch layout or immersive bits.

A concrete value shows the loss. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. The present assignment leaves 0x2000, so both layout flags are gone and the content may move below the status bar. Combining the current value with the new flag gives 0x2500, which keeps both. If the mask starts at 0, both versions give 0x2000, so a window without extra flags gets the same mask as today.

Because the method runs on each resume, the operation also has to be safe to repeat. A bitwise or is: applying it to 0x2500 gives 0x2500 again, so the second and tenth resumes change nothing further. The repetition also makes the present bug worse, because a flag set after the first resume is wiped by the next one. I want to keep the call where it is, since reapplying the style when the activity returns to the front is deliberate according to the comment there.

For older versions I considered painting the bar black or some other dark colour instead of leaving it alone. That would keep the icons readable, but it would introduce a colour that nobody has asked for and override the one the window already has. Skipping the white colour is the smaller change, and it needs no new constant. I also considered moving to the newer insets controller API, but that would need another version branch and would not help the devices with unreadable icons. The existing property is enough for both problems.

I also want to swap the order of the two assignments inside the try block. The catch only prints the stack trace, so a failure between the two steps leaves the window half styled. With the colour first, that half state is a white bar with icons that may still be white. With the flag first, the white colour is only applied once the dark icons have been requested. In the normal case both are set in the same call, so the order makes no difference to the user.

I would put the version check and the flag combination into two small private functions. The check then has a name that states why Marshmallow matters, and the combination documents that the other bits survive. The local variables flags and apiVersion are no longer needed. No new import is required, because Build, Color and View are already used by the lines being replaced. The comments also have to follow: the class description promises a white bar on each resume without mentioning a version, and the comment in onResume says the colour and flag are always applied again. Both would be wrong for older versions.

The method is private and HomeActivity only starts this activity through an Intent, so no caller has to adapt. The visible differences are the bar colour before Marshmallow and the preserved flags from Marshmallow on. If some other code relies on this activity clearing its flags, it would now behave differently. I think that is unlikely, but the base class and the fragments should still be checked for code that sets systemUiVisibility.

A test should run the activity at API levels 22 and 23, on either side of the boundary. At 22, the status bar colour after a resume should equal the colour before it, and the visibility mask should be untouched. At 23, with 0x500 set before the resume, the mask should be 0x2500 and the colour Color.WHITE. Pausing and resuming again should leave both values the same, which pins down the repeated call.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager of fragments with a horizontal RecyclerView of tabs that follows it,
- * and shows a dialog and sets a white status bar on each resume. onCreate inflates the binding
+ * and shows a dialog on each resume. On Marshmallow and later, each resume also sets a white
+ * status bar with dark icons. onCreate inflates the binding
  * first, because setupViews reads it. setupViews fills the fragment list, attaches the pager
  * adapter, builds the tab adapter from the page count and registers the page listener. Swiping the
  * pager reaches onPageSelected, which passes the position on to the tab adapter. onResume reads
- * the stored "yesid" string to choose between two dialog calls.
+ * the stored "yesid" string to choose between two dialog calls. setLightStatusBar keeps the
+ * window's other UI visibility flags, and before Marshmallow it leaves the status bar as it is.
  */
 package my.yes.myyes4g
 
@@ -38,20 +40,37 @@
     private val fragments = ArrayList<Fragment>()
 
     private fun setLightStatusBar() {
-        try { // Check if the Android version is Marshmallow (API level 23) or higher
-            val flags: Int
-            val apiVersion = Build.VERSION.SDK_INT
+        // White icons on a white bar are unreadable, so the bar keeps its current color on
+        // versions that cannot draw dark icons.
+        if (!supportsDarkStatusBarIcons()) {
+            return
+        }
+        try {
+            // Request dark icons before the bar turns white, so that a failure between the two
+            // steps cannot leave a white bar without them.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = withDarkStatusBarIcons(decorView.systemUiVisibility)
             // Set status bar color to white
             window.statusBarColor = Color.WHITE
-            if (apiVersion >= Build.VERSION_CODES.M) { // Set white color and dark icons in status bar
-                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // Light status bar with dark icons
-                // Assigning systemUiVisibility replaces every other UI visibility flag with only
-                // the light-status-bar flag.
-                window.decorView.systemUiVisibility = flags
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Dark status bar icons are available from Marshmallow (API level 23). Older versions always
+     * draw white icons.
+     */
+    private fun supportsDarkStatusBarIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * Adds the light-status-bar flag to currentFlags and keeps every other UI visibility flag.
+     * Applying it again to its own result changes nothing, so it is safe on every resume.
+     */
+    private fun withDarkStatusBarIcons(currentFlags: Int): Int {
+        return currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     private fun addPageChangeListener() {
@@ -117,8 +136,9 @@
             showDefaultDialog(getString(R.string.account_already_connected))
         }
 
-        // Runs on every resume rather than once in onCreate, so the colour and flag are applied
-        // again each time the activity returns to the front.
+        // Runs on every resume rather than once in onCreate, so on Marshmallow and later the
+        // colour and flag are applied again each time the activity returns to the front. On older
+        // versions the call changes nothing.
         setLightStatusBar()
     }
 
